The placement hook tests cover one shape of each outcome: a successful single placement, a cancelled placement of two states, and a PASS result. A successful placement of several states is never checked to post exactly one MultiPlaceEvent and keep its blocks. A cancelled plain PlaceEvent is never checked to roll back. A FAIL result from the item is never checked to come back unchanged. The cancelled case also does not check that only one event is posted or that capturing ends switched off. These paths should all be pinned down so that a later change to the hook cannot silently break them.

Each case in this test class runs as a Runnable handed to Launched.run. It builds a fresh World, records place events through postedPlaceEvents, and calls ForgeHooks.onPlaceItemIntoWorld with a Placer item. Placer sets every state it was given at the clicked position, spawns one entity, takes one item from its stack and returns a fixed result. The header describes three outcomes that the hook must produce: commit on SUCCESS, undo and FAIL on cancel, and any other result passed through. Each outcome is exercised in exactly one shape.

Single and multiple placements are tied to those outcomes in a lopsided way. Success places one state and checks for a plain PlaceEvent. Cancelled places two states and checks for a MultiPlaceEvent. Nothing shows that a two-state placement which nobody cancels still posts one event and commits, and nothing shows that a cancelled single-state placement rolls back. If the hook handled the multi branch only on the cancel path, or undid only the multi case, every current case would still pass. I want the full square: single and multi, each committed and each cancelled.

For the committed multi case I add a MultiSuccess runnable. It mirrors Success, but Placer gets two fresh block states, and the second one is kept in a local named last. With a stack of 10 and pos (1, 2, 3), the hook should return SUCCESS and post exactly one event, and that event should be a MultiPlaceEvent. The state at pos should be the same object as last, because Placer writes the states to pos in order and nothing rolls them back. The spawned entity should be the only entry in addedEntities. The stat should match StatList.func_188057_b for the placer. The stack should go from 10 to 9. Capturing should end switched off with both snapshot lists empty.

I leave out a notifiedBlocks assertion in MultiSuccess. With two setBlockState calls at one position, how many notifications the world records depends on the stub World and on how the hook replays snapshots. Claiming a count there would be a guess. The committed state at pos is the meaningful check, and it says more about the commit than a notification list does.

For the cancelled single case I add CancelledSingle. It is Cancelled with one placed state instead of two. It registers the same cancelling listener, sets an original state at (1, 2, 3) first and clears the notification from that setup. It then expects FAIL, a single event that is not a MultiPlaceEvent, and the original state back at pos. The entity should be marked dead with dropItemsWhenDead off and removed from the chunk at 0, 0, from field_72996_f and from addedEntities. The stack should be back at 10 and no stat recorded. These are the same rollback checks Cancelled already makes, now on the plain-event path. Without them, a hook that restored only multi-placements would go unnoticed.

The existing Cancelled case has two gaps of its own. It reads events.get(0) but never checks the size. A hook that posted one event per placed state and also a MultiPlaceEvent would pass, as long as the multi one came first. I add an assertion that exactly one event is posted. Cancelled also never checks the capture flags after a rollback, although the comment in Success already says capturing must be switched off afterwards. A rollback path that returns early before clearing captureBlockSnapshots, capturedBlockSnapshots or capturedEntitySnapshots would leave the world capturing every later block change. So Cancelled and CancelledSingle both end by asserting that the flag is false and that both lists are empty. The entity list is read through Launched.field, as in Success.

The third gap is the pass-through branch. Passed covers PASS only, yet the header promises that any result other than SUCCESS comes back as is. FAIL is the other value an item can realistically return. A hook that confused "not SUCCESS" with "equals PASS", or that treated an item's own FAIL like a cancelled event, would break FAIL without touching PASS. So I want the Passed checks run once more with FAIL.

I could copy Passed into a second class with FAIL put in twice. Instead I give Passed a package-private result() method that returns EnumActionResult.PASS and use it both to build the Placer and in the assertSame. A Failed class then extends Passed and overrides result() to return FAIL. Launched.run takes a class, probably builds it through its no-argument constructor and calls run, so a subclass with an inherited run fits without touching Launched. The checks stay the same for both values: the result is returned unchanged, no event is posted, nothing stays captured, and the spawned entity is still added. If one of them later needs a different expectation, the override point is already there.

As an example of the new behaviour under test, Failed builds a Placer returning FAIL with a one-item stack and clicks (0, 0, 0). The hook should return the same FAIL instance, the event list should stay empty, both snapshot lists should be empty, and addedEntities should hold exactly placer.spawned. Today that outcome is asserted for PASS only, so a hook that returned PASS for an item's FAIL, or that posted an event for it, would not be caught.

For the committed multi case, compare the cancelled and uncancelled runs. The same two-state Placer with a stack of 10 should give SUCCESS, one MultiPlaceEvent, the second state at pos and a stack of 9 when nothing cancels. With the cancelling listener it should give FAIL, one MultiPlaceEvent, the original state at pos and a stack of 10. The only inputs that differ are the extra listener and the original state set at pos beforehand, so the pair isolates what cancellation changes.

The JUnit entry points grow by three methods, one for each new runnable, each calling Launched.run with its class as the existing three do. The method names describe the behaviour, in line with the existing ones. No existing method is renamed, since a build or CI filter may select tests by name.

The header comment now has to name these cases. It mentions both event shapes on commit, says a cancel of either kind restores everything and leaves capturing off, and says PASS and FAIL are both passed through. The comment above the assertSame in Passed says "A PASS", which would become false once Failed runs the same body. I reword it to say that whichever result Placer returns, PASS here or FAIL in Failed, comes back unchanged.

No existing assertion is removed or loosened. Success is untouched. Cancelled only gains checks. Passed keeps every check it had and feeds the same PASS value through result(). No imports are needed, because every type used is already imported, as are assertEquals, assertFalse, assertSame and assertTrue.

@@ -2,9 +2,11 @@
  * Checks the rewritten ForgeHooks.onPlaceItemIntoWorld using a test item, Placer, whose use sets
  * block states at the clicked position, spawns one entity and takes one from its stack. Each case
  * runs as a Runnable handed to Launched.run and records posted place events through
- * postedPlaceEvents. A SUCCESS with one placed state must post a single PlaceEvent and keep the
- * block, entity, stat and smaller stack. A cancelled event must undo all of them and return FAIL.
- * Any other result is returned as is with no event posted, while its entity is still added.
+ * postedPlaceEvents. A SUCCESS with one placed state must post a single PlaceEvent, and one with
+ * two placed states a single MultiPlaceEvent; either keeps the block, entity, stat and smaller
+ * stack. A cancelled event, plain or multi, must undo all of them, return FAIL and leave capturing
+ * switched off. Any other result, PASS or FAIL, is returned as is with no event posted, while its
+ * entity is still added.
  */
 package com.evsano;
 
@@ -52,6 +54,21 @@
         Launched.run(Passed.class);
     }
 
+    @Test
+    public void multiPlacementCommitsAsOneMultiPlaceEvent() throws Exception {
+        Launched.run(MultiSuccess.class);
+    }
+
+    @Test
+    public void cancelledSinglePlacementRollsBack() throws Exception {
+        Launched.run(CancelledSingle.class);
+    }
+
+    @Test
+    public void failedResultIsReturnedAsIsAndItsEntitiesAdded() throws Exception {
+        Launched.run(Failed.class);
+    }
+
     /** Places the given states at pos in turn, spawns one entity, uses up one of its stack; returns result. */
     static class Placer extends Item {
         final List<IBlockState> states;
@@ -122,6 +139,33 @@
         }
     }
 
+    public static class MultiSuccess implements Runnable {
+        @Override
+        public void run() {
+            World world = new World(false);
+            List<Event> events = postedPlaceEvents();
+            IBlockState last = new Block().func_176223_P();
+            Placer placer = new Placer(EnumActionResult.SUCCESS, new Block().func_176223_P(), last);
+            ItemStack stack = new ItemStack(placer, 10);
+            placer.stack = stack;
+            EntityPlayer player = new EntityPlayer();
+            BlockPos pos = new BlockPos(1, 2, 3);
+
+            assertSame(EnumActionResult.SUCCESS, ForgeHooks.onPlaceItemIntoWorld(stack, player, world, pos, EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND));
+            // Two placed states make one MultiPlaceEvent, not one event per state.
+            assertEquals(1, events.size());
+            assertTrue(events.get(0) instanceof BlockEvent.MultiPlaceEvent);
+            // Nothing cancels it, so the last state placed stays at pos.
+            assertSame(last, world.func_180495_p(pos));
+            assertEquals(Collections.singletonList(placer.spawned), world.addedEntities);
+            assertEquals(Collections.singletonList(StatList.func_188057_b(placer)), player.stats);
+            assertEquals(9, stack.func_190916_E());
+            assertFalse(world.captureBlockSnapshots);
+            assertTrue(world.capturedBlockSnapshots.isEmpty());
+            assertTrue(((List<?>) Launched.field(world, "capturedEntitySnapshots")).isEmpty());
+        }
+    }
+
     public static class Cancelled implements Runnable {
         @Override
         public void run() {
@@ -143,6 +187,8 @@
 
             // Cancelling the event turns Placer's SUCCESS into FAIL.
             assertSame(EnumActionResult.FAIL, ForgeHooks.onPlaceItemIntoWorld(stack, player, world, pos, EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND));
+            // Only the one MultiPlaceEvent is posted, not one per placed state as well.
+            assertEquals(1, events.size());
             assertTrue(events.get(0) instanceof BlockEvent.MultiPlaceEvent);
             // The rollback restores the state that was there before, not either of the placed
             // ones.
@@ -158,20 +204,63 @@
             // The stack is back at 10 and no stat was recorded.
             assertEquals(10, stack.func_190916_E());
             assertTrue(player.stats.isEmpty());
+            // The rollback also switches capturing off and leaves both snapshot lists empty.
+            assertFalse(world.captureBlockSnapshots);
+            assertTrue(world.capturedBlockSnapshots.isEmpty());
+            assertTrue(((List<?>) Launched.field(world, "capturedEntitySnapshots")).isEmpty());
+        }
+    }
+
+    public static class CancelledSingle implements Runnable {
+        @Override
+        public void run() {
+            World world = new World(false);
+            List<Event> events = postedPlaceEvents();
+            MinecraftForge.EVENT_BUS.register(event -> event.setCanceled(event instanceof BlockEvent.PlaceEvent));
+            BlockPos pos = new BlockPos(1, 2, 3);
+            IBlockState original = new Block().func_176223_P();
+            world.func_180501_a(pos, original, 3);
+            world.notifiedBlocks.clear();
+            // One placed state, so the cancelled event is a plain PlaceEvent.
+            Placer placer = new Placer(EnumActionResult.SUCCESS, new Block().func_176223_P());
+            ItemStack stack = new ItemStack(placer, 10);
+            placer.stack = stack;
+            EntityPlayer player = new EntityPlayer();
+
+            assertSame(EnumActionResult.FAIL, ForgeHooks.onPlaceItemIntoWorld(stack, player, world, pos, EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND));
+            assertEquals(1, events.size());
+            assertFalse(events.get(0) instanceof BlockEvent.MultiPlaceEvent);
+            assertSame(original, world.func_180495_p(pos));
+            assertTrue(placer.spawned.field_70128_L);
+            assertFalse(placer.spawned.dropItemsWhenDead);
+            assertTrue(world.func_72964_e(0, 0).entities.isEmpty());
+            assertTrue(world.field_72996_f.isEmpty());
+            assertTrue(world.addedEntities.isEmpty());
+            assertEquals(10, stack.func_190916_E());
+            assertTrue(player.stats.isEmpty());
+            assertFalse(world.captureBlockSnapshots);
+            assertTrue(world.capturedBlockSnapshots.isEmpty());
+            assertTrue(((List<?>) Launched.field(world, "capturedEntitySnapshots")).isEmpty());
         }
     }
 
     public static class Passed implements Runnable {
-        @Override
-        public void run() {
-            World world = new World(false);
-            List<Event> events = postedPlaceEvents();
-            Placer placer = new Placer(EnumActionResult.PASS, new Block().func_176223_P());
+        /** The result Placer returns; subclasses run the same checks with another one. */
+        EnumActionResult result() {
+            return EnumActionResult.PASS;
+        }
+
+        @Override
+        public void run() {
+            World world = new World(false);
+            List<Event> events = postedPlaceEvents();
+            Placer placer = new Placer(result(), new Block().func_176223_P());
             placer.stack = new ItemStack(placer, 1);
             EntityPlayer player = new EntityPlayer();
 
-            // A PASS with one placed state and a one-item stack comes back unchanged.
-            assertSame(EnumActionResult.PASS, ForgeHooks.onPlaceItemIntoWorld(placer.stack, player, world, new BlockPos(0, 0, 0), EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND));
+            // The result, PASS here or FAIL in Failed, with one placed state and a one-item stack
+            // comes back unchanged.
+            assertSame(result(), ForgeHooks.onPlaceItemIntoWorld(placer.stack, player, world, new BlockPos(0, 0, 0), EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND));
             // For a result other than SUCCESS no event is posted and nothing stays captured, yet
             // the spawned entity is still added to the world.
             assertTrue(events.isEmpty());
@@ -180,4 +269,12 @@
             assertEquals(Collections.singletonList(placer.spawned), world.addedEntities);
         }
     }
+
+    /** Runs the Passed checks with FAIL as the result Placer returns. */
+    public static class Failed extends Passed {
+        @Override
+        EnumActionResult result() {
+            return EnumActionResult.FAIL;
+        }
+    }
 }
